In the restaurant card's rating row, a long button label can take nearly the whole row. The rating title only gets the width the button leaves, so it is squeezed to a sliver or to nothing, and the rating disappears from a card that was given one. When the two do not fit side by side, the rating title should stay readable: it should keep the width it needs, up to half of the row, and the button should make do with the rest. Rows where both already fit, and rows without a rating title, should look as they do today.

The rating row is a plain horizontal LinearLayout. The rating title has zero width and weight 1, and the button is WRAP_CONTENT. A LinearLayout sizes the unweighted button first, with the whole row available to it, and only then hands the remainder to the weighted title. That keeps the button pinned at the right end, but it also means the button always wins. Nothing in this setup puts a lower bound on the title's width.

Take a row 400 px wide, a title that needs 120 px and a button whose label needs 360 px. Under the present lines the button gets 360 px and the title gets 40 px. If the button needs 500 px, it is limited to the full 400 px and the title gets 0 px. The label comes from the bound data, so its length is not something this card controls, and a translated label can easily be longer than the one the layout was tried with.

The simplest alternative is to give both children a weight. That would fix the extreme case, but it would also change every ordinary row: a short button would be stretched to its share, and a long title next to it would lose width it has today. A fixed maximum width on the button has a similar flaw, because a title that needs only 30 px would still force the label to be cut at the maximum. I want the limit to apply only when the two really compete.

So the limit has to depend on what the title needs. Before the row measures its children, I measure the title without a width bound to learn its natural width. The row then reserves the smaller of that width and half of the row, and the button is measured against what is left. In the first example the reserve is 120 px, so the button gets at most 280 px and the title gets its 120 px. If the title needs 300 px and the button 500 px, the reserve is 200 px and each side ends up with 200 px.

Rows that already work keep their widths. With a title that needs 300 px and a button that needs 150 px in the same 400 px row, the reserve is 200 px, the button still fits in the other 200 px, and it takes its 150 px. The title then gets the remaining 250 px, exactly as it does now. The new bound only matters when the button is wider than the row minus the reserve, which is precisely the case where the title would have dropped below its reserve.

The place to apply this is a small LinearLayout subclass that owns the two children. LinearLayout sizes an unweighted child through measureChildWithMargins, which takes the width already used, so adding the reserve to that argument for the button alone narrows its bound without reimplementing any layout. The alternative of rewriting the button's layout params from the card during measurement would leave a stale width behind whenever the card is bound again. With the reserve, the layout params stay zero width with weight 1 and WRAP_CONTENT, and the title is still what pushes the button to the right end.

Some cases need no reserve at all. If the button is GONE, which setData does when the rating container has no button, there is nothing to limit. If the title is GONE, it should not claim any space. I do not know from this code whether setTextData hides the view for a null value or just leaves it empty, but both work out: a GONE title is skipped, and an empty one has a natural width of little more than its own padding. If the row is measured without a width bound, half of the row has no meaning, so the reserve is 0 there too.

The reserve is computed afresh at the start of each onMeasure, so a recycled card that is bound to a shorter or longer title does not carry over the old value. The extra cost is one more measurement of a single text view per pass over the row, which I accept for a card this small. LinearLayout measures the title again with its final width afterwards, so the unbounded measurement does not leak into the result.

What a narrowed button does with its label, whether it wraps or is cut short, is decided by ZButton and still has to be checked on a device. That question already exists today for any label wider than the row. Code elsewhere casts views to ZV2ResCardType12, and nothing it could rely on changes, because the new row class is private and the class keeps its name and supertype.

A test should measure the card at an exact width with a long label and assert that the title's measured width is at least the smaller of its natural width and half of the row. A second test should use a short label and a long title and assert that the button still has its natural width. A third should bind a long label without a rating title and check that the button may still use the whole row, since that is where an overly eager limit would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical restaurant card in code: the top container's title, the image, title and
  * subtitle, then a horizontal rating row with its title on the left and a button at the right end.
+ * A long button label cannot push the rating title out: the title keeps up to half of the row.
  * setData stores the row's data, hides the whole card when it is null, and hides the right button
  * when the rating container has none. Both click listeners read the stored data at tap time, so a
  * tap always reports whatever was bound last. A tap on the card passes that data to the analytics
@@ -22,7 +23,8 @@
 /**
  * Restaurant card (v2 type 12): the top container's title, the image, title and subtitle, and a
  * rating row whose right button reports its click action to [listener]. A tap on the card
- * reports the card's click action.
+ * reports the card's click action. When the rating row is too narrow for both its title and its
+ * button, the title keeps the width it needs, up to half of the row.
  */
 class ZV2ResCardType12 @JvmOverloads constructor(
     context: Context,
@@ -49,17 +51,13 @@
     private val subtitle = ZTextView(context)
     private val ratingTitle = ZTextView(context)
     private val rightButton = ZButton(context)
+    private val ratingRow = RatingRow(context, ratingTitle, rightButton)
 
     init {
         orientation = VERTICAL
         listOf(topTitle, image, title, subtitle).forEach {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        val ratingRow = LinearLayout(context).apply { orientation = HORIZONTAL }
-        // Zero width with weight 1 gives the rating title all the width the button leaves, so the
-        // button stays pinned at the right end.
-        ratingRow.addView(ratingTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        ratingRow.addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(ratingRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener {
             // Tracking runs even when no listener is set, and it gets the whole card data rather
@@ -90,4 +88,52 @@
         rightButton.visibility = if (button == null) View.GONE else View.VISIBLE
         button?.let { rightButton.setButtonData(it) }
     }
+
+    /**
+     * Horizontal row with [title] on the left and [button] at the right end. The button takes the
+     * width its label needs, but never the part of the row that is reserved for the title.
+     */
+    private class RatingRow(
+        context: Context,
+        private val title: View,
+        private val button: View
+    ) : LinearLayout(context) {
+
+        private var titleReserve = 0
+
+        init {
+            orientation = HORIZONTAL
+            // Zero width with weight 1 gives the title all the width the button leaves, so the
+            // button stays pinned at the right end.
+            addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            titleReserve = reserveForTitle(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // LinearLayout sizes the button before the weighted title, so the title's share has to
+            // count as used already at this point.
+            val used = if (child === button) widthUsed + titleReserve else widthUsed
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+        }
+
+        /** The title's natural width, at most half of the row; 0 when the two do not compete. */
+        private fun reserveForTitle(widthMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return 0
+            if (title.visibility == View.GONE || button.visibility == View.GONE) return 0
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(unbounded, unbounded)
+            return minOf(title.measuredWidth, View.MeasureSpec.getSize(widthMeasureSpec) / 2)
+        }
+    }
 }
